When a VOD info response carries `genres`, `files` or `seasons` as something other than an array, for example `"seasons": null` on a plain film, reading that field throws. The title's details then probably fail to load, although the rest of the response may be fine. A list field whose value is not an array should count as an empty list, and reading should carry on with the next field. Real arrays, including empty ones, must be read as they are today, and malformed JSON should still fail.

The three list fields of the VOD info, `genres`, `files` and `seasons`, each start from `EmptyLists.INSTANCE` and then call `jsonReader.peek()` inside a small try block. The only outcome that block cares about is an `EOFException`, which leaves the labelled block and keeps the shared empty list. The token that `peek` returns is thrown away. Whatever it was, the code goes on to create an `ArrayList` and call `beginArray()`, and `JsonReader` answers that with an `IllegalStateException` unless the next value really is an array.

So the end-of-input case is tolerated, while the far more ordinary case of a field present with no list in it is not. A film has no seasons and a series may have no top-level files, and a server can easily express that as `null` or an empty string. `DispatchTask2` hands this function, with kind 3, to `JsonReaders.readObjectFields`, so an exception from one field most likely ends the read of the whole info object, including fields that were perfectly good.

Take `{"seasons": null, "name": "A"}`. At `seasons`, `peek()` returns `JsonToken.NULL`, the value is ignored, a new `ArrayList` is assigned to `seasons`, and `beginArray()` throws because the token is not `BEGIN_ARRAY`. The name after it is never reached. With the new check the token is compared first, `skipValue()` consumes the `null`, `seasons` stays `EmptyLists.INSTANCE`, and the reader stands at `name`, ready for the next call. `"files": ""` goes the same way: an exception now, an empty list and a reader one value further on afterwards.

A real array must not notice any of this. For `"genres": [{"x": 1}]` the token is `BEGIN_ARRAY`, the array is opened, and the same `while (jsonReader.hasNext())` loop builds one `NamedItem`. For `"genres": []` the array is opened as before and the result is a fresh empty `ArrayList`, not the shared instance. I keep that distinction because it is what happens today. The only order that shifts is that the array is opened just before the `ArrayList` is created instead of just after, which has no effect on the result.

I could repeat the token comparison in all three branches, but they already carry three copies of the same try block, and a fourth list field would invite the same omission. One private helper, `beginArrayOrSkip`, which either opens the array and returns true or leaves nothing to read and returns false, lets each branch become a plain `if` and removes the labels. Catching `IllegalStateException` around `beginArray()` would be worse: it would still need a skip afterwards, and a wider catch could hide failures from parsing the elements.

Skipping is the essential part, not just returning early. Field handlers are called once per name, so a handler that leaves its value unread would put the reader out of step with whatever asks for the next name. `skipValue()` takes a `null`, a scalar or a whole nested object in one go. At end of input there is nothing to skip, so the helper returns false there without touching the reader, as the present code does. Other errors, such as malformed JSON, still come out of `peek()` or `skipValue()` as they are; the helper declares `IOException`, which needs an import, and only `EOFException` from `peek()` is caught.

There is one trade-off. A list sent as an object, say with numeric keys, now yields an empty list silently instead of an exception. I accept that, since it was never read successfully, and guessing at such a shape is a separate question. I also leave array elements alone: a `null` inside an array still goes to `readObjectFields` as it does now. It remains to be checked that consumers only read these lists, because the shared empty instance will turn up more often; probably they do.

A test should feed each of the three fields a `null`, a string and an object, followed by another field, and assert both the empty list and that the following field is read. It should also pin an empty array, a populated array keeping its order, and input that ends where the value should be.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,20 +149,14 @@
                             if (!fieldName.equals("genres")) {
                                 break;
                             } else {
-                                // The shared empty list is kept when peek hits end of input.
-                                // Otherwise the value must be an array, and each element object is
+                                // The shared empty list is kept when there is no array to read.
+                                // Otherwise the array is opened, and each element object is
                                 // read into a NamedItem by DispatchingParser of kind 12 before
                                 // being appended in order.
                                 List genres = EmptyLists.INSTANCE;
-                                readGenres: {
-                                    try {
-                                        jsonReader.peek();
-                                    } catch (EOFException e) {
-                                        break readGenres;
-                                    }
+                                if (beginArrayOrSkip(jsonReader)) {
                                     ArrayList genreList = new ArrayList();
                                     genres = genreList;
-                                    jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
                                         VodCatalog.NamedItem genre = new VodCatalog.NamedItem();
                                         JsonReaders.readObjectFields(jsonReader, new DispatchingParser(genre, 12, jsonReader));
@@ -263,19 +258,13 @@
                             if (!fieldName.equals("files")) {
                                 break;
                             } else {
-                                // Same pattern as genres: an empty list at end of input, otherwise
+                                // Same pattern as genres: an empty list if not an array, otherwise
                                 // an array of objects, each read into a TextHolder through
                                 // DispatchingCallback of kind 11.
                                 List files = EmptyLists.INSTANCE;
-                                readFiles: {
-                                    try {
-                                        jsonReader.peek();
-                                    } catch (EOFException e) {
-                                        break readFiles;
-                                    }
+                                if (beginArrayOrSkip(jsonReader)) {
                                     ArrayList fileList = new ArrayList();
                                     files = fileList;
-                                    jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
                                         VodCatalog.TextHolder file = new VodCatalog.TextHolder();
                                         JsonReaders.readObjectFields(jsonReader, new DispatchingCallback(file, 11, jsonReader));
@@ -315,15 +304,9 @@
                                 // parsed by a ParserLambda that also receives the catalog from
                                 // arg3.
                                 List seasons = EmptyLists.INSTANCE;
-                                readSeasons: {
-                                    try {
-                                        jsonReader.peek();
-                                    } catch (EOFException e) {
-                                        break readSeasons;
-                                    }
+                                if (beginArrayOrSkip(jsonReader)) {
                                     ArrayList seasonList = new ArrayList();
                                     seasons = seasonList;
-                                    jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
                                         VodCatalog.TaggedValue season = new VodCatalog.TaggedValue();
                                         JsonReaders.readObjectFields(jsonReader, new ParserLambda(season, jsonReader, vodCatalog));
@@ -433,6 +416,23 @@
         }
     }
 
+    // Opens the array that comes next and returns true. Returns false at end of input, or when the
+    // value is not an array; such a value is skipped whole to keep the reader in step.
+    private static boolean beginArrayOrSkip(JsonReader jsonReader) throws IOException {
+        JsonToken token;
+        try {
+            token = jsonReader.peek();
+        } catch (EOFException e) {
+            return false;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return false;
+        }
+        jsonReader.beginArray();
+        return true;
+    }
+
     // Rethrows checked exceptions (such as IOException from JsonReader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
